The registry lookup test runs as one long scenario, which leaves gaps. The refusal for a company without a certificate is checked before the provider is set too, so it does not show which of the two is missing, or that one company's certificate cannot serve another. The unknown CNPJ check runs last, and its client check asks about a number that was never looked up. Nothing shows that a lookup alone stores no client. Cover these cases separately, keep every existing check, and stop comments from pointing at line numbers.

The main scenario starts with a refused lookup: a company without a certificate calls consultaCadastro and ExceptionObjNotFound is expected. Only after that does the test save a ConfiguracaoCertificado for the company and set PROVEDOR to BRASIL_API. From there it posts an answer, looks it up and carries on to the client and its billing units. Two further checks sit at the very end, one for a CNPJ the registry does not know and one for a client that does not exist.

The refusal check is weaker than its comment claims. When it runs, the test has set up neither the certificate nor the provider. If the exception came from a missing provider, the assertion would pass just the same, and the comment saying that the certificate is the reason would be wrong without anyone noticing.

It also says nothing about whose certificate counts. The link object ConfiguracaoCertificadoEmpresa ties a certificate to one Empresa, so I take the rule to be per company. Suppose the lookup accepted any certificate it found, whoever owned it. On a clean database the present assertion would still pass, because no certificate exists yet at that point. That is a mistake worth catching, since it would let one company query under another's credentials.

The last two checks have a different weakness. The unknown CNPJ lookup passes a fresh number and expects no person. The assertion after it asks for the client 00000000000000, which is not the number just looked up. It shows that a missing client reads as null, but not that the failed lookup left nothing behind. Both checks also run only if the whole scenario before them succeeds, so a broken billing unit would hide them.

I want these cases in tests of their own, and for that they need the same setup. The certificate, its company link, the provider setting and the posted JSON all sit inline in the scenario today. Copying them into two more tests would give three versions of the fixture to keep in step. So I move them into two private helpers, configuraConsulta for the company side and publicaResposta for the registry side, and the scenario calls those.

An alternative is a setup method that runs before each test and configures one company. It does not suit this class, because the scenario has to start with an unconfigured company and the new refusal case needs two companies in different states. An explicit call with the Empresa as argument keeps it visible at which moment a company becomes able to query. I also leave the scenario's opening refusal where it is, since it covers the company before anything is set.

The new refusal test creates two companies in the same city and configures only the first. It then publishes an answer for a fresh CNPJ and lets the second company look it up. The provider is set and the registry knows the number, so the certificate is the one thing that company lacks. ExceptionObjNotFound now has a single plausible cause.

Take a company A with a certificate and a company B without one. Under the present lines B never appears, and a lookup that borrowed A's certificate would go unnoticed. Under the new lines the same fault makes B's lookup return a person, and assertThrows fails. With correct behaviour B is refused, the server state does not hold the CNPJ with the value 1, and A then gets exactly one person for the same number.

The two reads of the server state matter as well. After the refusal the text must not contain the CNPJ followed by 1, and after A's lookup it must. Together they pin down that a refused lookup never reaches the registry and that the successful one does. I expect the configuration check to come before the request in consultaCadastro, but that is an inference and has to be confirmed by running the test.

For the unknown number I keep the existing assertion and the one on 00000000000000, and put between them a check on the very CNPJ that was looked up. For a fresh number, the present lines confirm an empty list of people and then ask about an unrelated client. The new lines confirm the empty list and then that getClienteCpfCpnj gives null for that same number. If consultaCadastro ever saved a placeholder client for it, this test would fail.

The scenario gains the matching check for a number the registry does know. Right after the answer has been read and the server state confirmed, getClienteCpfCpnj must still give null for that CNPJ. This separates asking from storing: the client should come from the later creation and save, not from the lookup. It has to stand at this point, because later in the scenario the client really exists.

The JSON keeps its field names and values as they move into the helper, including the number 77 and the split street type and street name that the scenario expects back as RUA DAS FLORES. Only the CNPJ and the Cidade vary, so those are the two parameters. I do not add parameters for the other fields, since no case here needs them.

Calling the helpers from several tests means the provider setting is written more than once, and DadosTeste.empresa is called twice with the same city. The fixtures use fresh CNPJs for each run, which suggests the helpers are built for repeated use against a database that keeps its rows. I still have to check that DadosTeste.configServico accepts a second call for the same key and that the two companies really are distinct rows.

Two comments refer to lines 164 and 176 by number, and moving the fixture would make those references meaningless. I word them by what is checked instead. The header comment gets a sentence on the two separate cases, and the description of the server address speaks of tests in the plural. No production code is touched, and the STAND_IN constant keeps its name and value.

@@ -7,10 +7,14 @@
  * another state registration then updates the same client with a second billing unit. The order
  * matters: the configuration must exist before the lookup, and the client must be saved and active
  * before the second lookup.
+ *
+ * Two shorter tests cover the lookups that must give nothing: one by a company without a
+ * certificate while another company has one, and one for a CNPJ the registry does not know.
  */
 package com.fenrevio.basementorservice.service.impl.pessoa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,8 +49,8 @@
 class SCConsultaDadosPessoaTest {
 
     /**
-     * Base address of the local HTTP server. The test posts the registry answer to its /stub/cnpj
-     * path and reads what the server received from /stub/state.
+     * Base address of the local HTTP server. The tests post the registry answer to its /stub/cnpj
+     * path and read what the server received from /stub/state.
      */
     static final String STAND_IN = "http://127.0.0.1:18111";
 
@@ -65,36 +69,17 @@
     @Test
     void registrationFoundAtTheRegistryBecomesAClient() throws Exception {
         // The city's full IBGE code is placed in the posted answer, so the saved address resolves
-        // to this city, as checked at 164.
+        // to this city, as checked when the client is read back.
         Cidade cidade = DadosTeste.cidade("Cidade da consulta", "RS");
         Empresa empresa = DadosTeste.empresa(cidade);
         // without a certificate configuration the company cannot query
         assertThrows(ExceptionObjNotFound.class, () -> sCConsultaDadosPessoa.consultaCadastro(DadosTeste.cnpj(), null, "43", empresa));
 
-        // Both sides of the certificate-company link are set, yet only the certificate is handed
-        // to saveOrUpdate. The PFX bytes and password are just fixture values.
-        ConfiguracaoCertificado cert = new ConfiguracaoCertificado();
-        cert.setDescricao("Certificado de teste");
-        cert.setArquivoPFX(new byte[]{1, 2, 3});
-        cert.setSenha("senha");
-        ConfiguracaoCertificadoEmpresa ce = new ConfiguracaoCertificadoEmpresa();
-        ce.setEmpresa(empresa);
-        ce.setConfiguracaoCertificado(cert);
-        cert.getEmpresas().add(ce);
-        serviceConfiguracaoCertificado.saveOrUpdate(cert);
-        // Selects BRASIL_API under the PROVEDOR key of the CONSULTA_CADASTROS_PESSOAS settings
-        // before the lookup that is expected to succeed.
-        DadosTeste.configServico(EnumConstConfigServicosTerceiros.CONSULTA_CADASTROS_PESSOAS,
-                ConstantsConsultaDadosPessoas.PROVEDOR.getChave(), "BRASIL_API");
+        configuraConsulta(empresa);
 
         // A fresh CNPJ ties the posted answer, the lookup and the client to this run only.
         String cnpj = DadosTeste.cnpj();
-        // The answer uses the provider's field names. The street type and street name come back
-        // joined as RUA DAS FLORES, and codigo_municipio_ibge links the address to cidade.
-        DadosTeste.post(STAND_IN + "/stub/cnpj", "{\"cnpj\":\"" + cnpj + "\",\"razao_social\":\"CONSULTADA " + cnpj
-                + "\",\"nome_fantasia\":\"CONSULTADA\",\"descricao_tipo_de_logradouro\":\"RUA\",\"logradouro\":\"DAS FLORES\","
-                + "\"numero\":\"77\",\"bairro\":\"JARDIM\",\"cep\":\"90040001\",\"uf\":\"RS\",\"codigo_municipio_ibge\":\""
-                + cidade.getCodIbgeCompleto() + "\"}");
+        publicaResposta(cnpj, cidade);
 
         // The second argument is the state registration, later found as inscEst 998877. The third
         // argument is the same in every call here.
@@ -104,6 +89,8 @@
         assertEquals("RUA DAS FLORES", resp.getPessoas().getFirst().getEndereco().getLogradouro());
         // The server's state must list this CNPJ with the value 1 after this lookup.
         assertTrue(DadosTeste.get(STAND_IN + "/stub/state").contains("\"" + cnpj + "\":1"));
+        // the lookup alone stores no client
+        assertNull(serviceCliente.getClienteCpfCpnj(cnpj));
 
         // The second argument is true here and false in the later call. The returned client is
         // then activated and saved explicitly.
@@ -115,7 +102,7 @@
         Cliente salvo = serviceCliente.saveOrUpdate(clientes.getFirst());
         // The reads through pessoa, endereco and the billing units run inside a transaction opened
         // by emTransacao. That helper returns the lambda's result, which is null here and the
-        // sorted list at 176.
+        // sorted list of state registrations after the second lookup.
         DadosTeste.emTransacao(() -> {
             Cliente lido = serviceCliente.getClienteCpfCpnj(cnpj);
             assertEquals(salvo.getIdentificador(), lido.getIdentificador());
@@ -141,8 +128,65 @@
         assertEquals(List.of("112233", "998877"), DadosTeste.emTransacao(() -> serviceCliente.get(salvo.getIdentificador()).getUnidadeFatClientes()
                 .stream().map(u -> u.getPessoa().getComplemento().getInscEst()).sorted().toList()));
 
+    }
+
+    @Test
+    void certificateOfOneCompanyDoesNotServeAnother() throws Exception {
+        Cidade cidade = DadosTeste.cidade("Cidade de duas empresas", "RS");
+        Empresa configurada = DadosTeste.empresa(cidade);
+        Empresa semCertificado = DadosTeste.empresa(cidade);
+        configuraConsulta(configurada);
+        String cnpj = DadosTeste.cnpj();
+        publicaResposta(cnpj, cidade);
+
+        // The provider is set and the registry knows the CNPJ, so only the certificate is missing.
+        assertThrows(ExceptionObjNotFound.class, () -> sCConsultaDadosPessoa.consultaCadastro(cnpj, "998877", "43", semCertificado));
+        // the refused lookup never reaches the registry
+        assertFalse(DadosTeste.get(STAND_IN + "/stub/state").contains("\"" + cnpj + "\":1"));
+
+        // the company that owns the certificate gets the answer for the same CNPJ
+        assertEquals(1, sCConsultaDadosPessoa.consultaCadastro(cnpj, "998877", "43", configurada).getPessoas().size());
+        assertTrue(DadosTeste.get(STAND_IN + "/stub/state").contains("\"" + cnpj + "\":1"));
+    }
+
+    @Test
+    void cnpjUnknownToTheRegistryGivesNoPersonAndNoClient() throws Exception {
+        Empresa empresa = DadosTeste.empresa(DadosTeste.cidade("Cidade sem resposta", "RS"));
+        configuraConsulta(empresa);
+        String desconhecido = DadosTeste.cnpj();
+
         // a valid CNPJ the registry does not know gives no person
-        assertTrue(sCConsultaDadosPessoa.consultaCadastro(DadosTeste.cnpj(), null, "43", empresa).getPessoas().isEmpty());
+        assertTrue(sCConsultaDadosPessoa.consultaCadastro(desconhecido, null, "43", empresa).getPessoas().isEmpty());
+        assertNull(serviceCliente.getClienteCpfCpnj(desconhecido));
         assertNull(serviceCliente.getClienteCpfCpnj("00000000000000"));
     }
+
+    /** Gives the company a certificate and selects BRASIL_API as the provider of the lookups. */
+    private void configuraConsulta(Empresa empresa) throws Exception {
+        // Both sides of the certificate-company link are set, yet only the certificate is handed
+        // to saveOrUpdate. The PFX bytes and password are just fixture values.
+        ConfiguracaoCertificado cert = new ConfiguracaoCertificado();
+        cert.setDescricao("Certificado de teste");
+        cert.setArquivoPFX(new byte[]{1, 2, 3});
+        cert.setSenha("senha");
+        ConfiguracaoCertificadoEmpresa ce = new ConfiguracaoCertificadoEmpresa();
+        ce.setEmpresa(empresa);
+        ce.setConfiguracaoCertificado(cert);
+        cert.getEmpresas().add(ce);
+        serviceConfiguracaoCertificado.saveOrUpdate(cert);
+        DadosTeste.configServico(EnumConstConfigServicosTerceiros.CONSULTA_CADASTROS_PESSOAS,
+                ConstantsConsultaDadosPessoas.PROVEDOR.getChave(), "BRASIL_API");
+    }
+
+    /**
+     * Posts the registry answer for the CNPJ, in the provider's field names. The street type and
+     * street name come back joined as RUA DAS FLORES, and codigo_municipio_ibge links the address
+     * to the city.
+     */
+    private static void publicaResposta(String cnpj, Cidade cidade) throws Exception {
+        DadosTeste.post(STAND_IN + "/stub/cnpj", "{\"cnpj\":\"" + cnpj + "\",\"razao_social\":\"CONSULTADA " + cnpj
+                + "\",\"nome_fantasia\":\"CONSULTADA\",\"descricao_tipo_de_logradouro\":\"RUA\",\"logradouro\":\"DAS FLORES\","
+                + "\"numero\":\"77\",\"bairro\":\"JARDIM\",\"cep\":\"90040001\",\"uf\":\"RS\",\"codigo_municipio_ibge\":\""
+                + cidade.getCodIbgeCompleto() + "\"}");
+    }
 }
